Listeners have no way to turn off usage tracking. The helper is set up once with a fixed configuration and every screen view and event goes out, whatever the user wants. We need a user-controllable switch that stops all analytics collection, survives app restarts and takes effect immediately when flipped, so a settings screen can offer a real opt-out. While tracking is off, nothing should be sent and no screen name should be kept around to show up on hits after tracking is turned back on. Existing callers that send views and events must keep working unchanged.

Right now the constructor takes the shared GoogleAnalytics instance, sets the local dispatch period (0 for local dev builds, 60 otherwise), forces dry run off and builds a single IP-anonymizing tracker. After that, sendView and sendEvent send to every tracker in the list without any condition. Nothing in the class asks whether the user agreed to be tracked, and no method lets the rest of the app change that. The only place a caller could stop hits is by not calling the helper at all. The app calls sendView from the audio stream service and from the base presenter, so that would mean checking a flag in every caller.

The analytics library already has an app-level opt-out through setAppOptOut and getAppOptOut on GoogleAnalytics. The catch is that this setting is not persisted by the library. It lasts only for the current process, so after a restart hits would flow again unless someone sets it again at startup. The helper is built once when the app component is set up, and at that point it already holds a Context. That makes the constructor the natural place to restore the user's choice from the app's own SharedPreferences before any tracker sends anything.

So the plan is this. Keep the choice in a small private preferences file under one boolean key that records the opt-out. Default it to false, so existing installs keep today's behaviour. In the constructor, right after the dry-run line, read the key and pass it to setAppOptOut. Add a public isEnabled and setEnabled pair so a settings screen can show and change the choice. These names have to be public because UI code calls them. I word them as "enabled" rather than "opt out" so callers don't deal with a double negative. Internally the stored key stays an opt-out flag because that maps straight onto the library call.

For isEnabled I read the state back from analytics.getAppOptOut() instead of reading preferences again. That keeps one source of truth at runtime. Since the constructor and setEnabled are the only places that write the state, the library flag and the stored value cannot drift apart. setEnabled writes the preference with apply(), so the UI thread doesn't block on disk, and then calls setAppOptOut at once. That way the change takes effect for the very next hit, not just on the next launch.

I also thought about relying only on the library's opt-out and leaving sendView and sendEvent alone. That doesn't quite work. sendView calls tracker.setScreenName before sending, and that name stays on the tracker. The existing comment says so: it stays attached to later hits, including events. If a user opts out, browses a few screens and then opts back in, the tracker would still carry the last screen seen while tracking was off. The first event after opting back in would then be tagged with a screen the user looked at while opted out. To avoid that, both send methods return early when isEnabled is false, so no screen name is set while disabled. When tracking is turned off, setEnabled also clears the screen name on every tracker, which drops the name from before the opt-out too. Returning early also keeps the "Send view" info log honest. I log a debug line for the skipped view instead, so development logs still show which views were suppressed.

Here is an example. Say the user has turned tracking off and the audio service starts stream "radio1". Today, sendView("Audio_radio1") logs "Send view: Audio_radio1", sets the screen name and sends a screen view, and after a restart nothing remembers any choice. With the new code, the constructor reads opt_out = true and calls setAppOptOut(true). sendView sees isEnabled() return false, logs "Analytics disabled, skipping view: Audio_radio1" and returns without touching the tracker. A sendEvent("player", "play", null) call in the same state returns before any builder is made.

Now the reverse case. A user who never touched the setting has no key stored, getBoolean returns false, setAppOptOut(false) matches the library default, and both send methods behave exactly as before. The constructor signature is unchanged, so the app component still builds the helper with a context and configuration. Callers of sendView and sendEvent need no changes, and the tracker IDs, dispatch period and dry-run setting stay as they are.

Some edge cases. setEnabled(true) while already enabled just writes the same value again, which does no harm. setEnabled(false) clears the screen name with setScreenName(null), which removes the field from the tracker rather than sending an empty name. The trackers list is filled in initTrackers before any public method can be called, so looping over it in setEnabled is safe. Hits that were queued before the opt-out are left to the library. The helper doesn't try to flush or discard them itself.

The class header comment describes what the constructor does and says the send methods build one hit per tracker, so it needs to mention the restored opt-out and the skip. I also add a short comment at the setAppOptOut call in the constructor explaining why the value comes from our own preferences. Otherwise a later reader might think it is redundant.

Tests should pin down a few things. With no stored value, isEnabled is true and a view reaches the tracker. After setEnabled(false), isEnabled is false, the preference holds the opt-out, and neither sendView nor sendEvent reaches a tracker. A fresh helper built on the same preferences starts disabled. After setEnabled(false) then setEnabled(true), an event carries no leftover screen name from before.

@@ -1,12 +1,14 @@
 /*
  * Sends Google Analytics screen views and events. The constructor configures the shared
  * GoogleAnalytics instance, with a local dispatch period of 0 in debug builds and 60 otherwise and
- * dry run off. It then fills trackers with one IP-anonymizing tracker whose ID depends on build
- * type and device. sendView and sendEvent each build one hit per tracker in that list.
+ * dry run off, and restores the user's stored opt-out choice. It then fills trackers with one
+ * IP-anonymizing tracker whose ID depends on build type and device. sendView and sendEvent each
+ * build one hit per tracker in that list, or do nothing while the user has opted out.
  */
 package nl.fenralix.rtv.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,8 +22,14 @@
 import timber.log.Timber;
 
 public class AnalyticsHelper {
+    private static final String PREFERENCES_NAME = "analytics";
+    private static final String KEY_OPT_OUT = "opt_out";
+
     @NonNull
     private final GoogleAnalytics analytics;
+
+    @NonNull
+    private final SharedPreferences preferences;
 
     @NonNull
     private Configuration configuration;
@@ -34,7 +42,35 @@
         analytics = GoogleAnalytics.getInstance(context);
         analytics.setLocalDispatchPeriod(Configuration.isLocalDevBuild() ? 0 : 60);
         analytics.setDryRun(false);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Google Analytics does not remember the opt-out between launches, so restore it here.
+        analytics.setAppOptOut(preferences.getBoolean(KEY_OPT_OUT, false));
         initTrackers();
+    }
+
+    /**
+     * Whether hits are collected. Tracking is on until the user turns it off.
+     */
+    public boolean isEnabled() {
+        return !analytics.getAppOptOut();
+    }
+
+    /**
+     * Turns collection on or off. The choice is stored so it survives restarts and is applied to
+     * the shared GoogleAnalytics instance straight away. Turning collection off also drops the
+     * screen name held by the trackers, so it cannot end up on hits sent after opting back in.
+     */
+    public void setEnabled(final boolean enabled) {
+        Timber.i("Analytics %s", enabled ? "enabled" : "disabled");
+        preferences.edit()
+                .putBoolean(KEY_OPT_OUT, !enabled)
+                .apply();
+        analytics.setAppOptOut(!enabled);
+        if (!enabled) {
+            for (final Tracker tracker : trackers) {
+                tracker.setScreenName(null);
+            }
+        }
     }
 
     private void initTrackers() {
@@ -64,6 +100,10 @@
     }
 
     public void sendView(@NonNull final String name) {
+        if (!isEnabled()) {
+            Timber.d("Analytics disabled, skipping view: %s", name);
+            return;
+        }
         Timber.i("Send view: %s", name);
         for (final Tracker tracker : trackers) {
             // The screen name is set on the tracker itself, so it stays attached to later hits
@@ -76,6 +116,9 @@
     }
 
     public void sendEvent(@NonNull final String category, @NonNull final String action, @Nullable final String label) {
+        if (!isEnabled()) {
+            return;
+        }
         for (final Tracker tracker : trackers) {
             final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(category)
